The request frame test only tries one 300-byte payload. Nothing checks a frame with no payload at all, or a length whose low byte is zero. Those are the cases most likely to break if the header is built or sliced wrongly. I want both covered so the two-byte length field is pinned down at those edges.

The current frame test fills a 300-byte payload with 9 and passes it to MD5Util.copyByte with the opcode from MD5Util.intToByte(63). It expects 304 bytes: 63 in bytes 0 to 1, 300 in bytes 2 to 3, then the payload. 300 is 0x012C, so both of its length bytes are non-zero. That leaves two blind spots. A frame whose payload is empty never gets built, so nothing shows the header is still written in full. A length that kept only its low byte would also go unnoticed, as long as that low byte happened to be non-zero.

I want a separate test method rather than more lines in the existing one. The existing method reads as one worked example of a normal frame, and these are boundary cases with their own explanation. I use only calls the file already makes: copyByte, intToByte, byteToInt, Arrays.copyOfRange, Arrays.fill and assertArrayEquals. I still fill the payload with 9, so payload bytes stay distinct from zero padding.

For the empty payload, copyByte(new byte[0], intToByte(63)) should give exactly 4 bytes. Bytes 0 to 1 should decode to 63 and bytes 2 to 3 to 0. This relies on copyByte accepting a zero-length array and still prefixing the length, which is the behaviour the existing comment describes for any payload. For 256 = 0x0100 the low byte is zero. A length field that dropped its high byte would decode to 0 instead of 256. The frame should be 260 bytes, with 256 in bytes 2 to 3 and the payload in bytes 4 to 259. If intToByte and byteToInt swapped byte order in the same way, the test would still pass. I won't claim it catches that. The existing range checks already tie the layout to a fixed header width, which is the part that matters here.

The file's header comment says a second test checks the frame. Since a third test joins it, I extend that comment with one sentence naming what the new test covers, so it stays accurate.

@@ -3,7 +3,8 @@
  * parsed copy to equal what was built. The messages are a file-list request and response and a
  * connect-check request and response. UTF-8 byte strings, a nested argument message, a 64-bit size
  * and an unset optional field must all survive. A second test checks the request frame that
- * MD5Util assembles: a two-byte opcode, a two-byte length and the payload.
+ * MD5Util assembles: a two-byte opcode, a two-byte length and the payload. A third test covers
+ * an empty payload and a payload whose length has a zero low byte.
  */
 package app.tv.rui.hotdate.hotapp_tv.protobuf;
 
@@ -83,4 +84,22 @@
         // conversion pair round-trips wider values.
         assertEquals(70000, MD5Util.byteToInt(MD5Util.intToByte(70000)));
     }
+
+    @Test
+    public void requestFrameHandlesEmptyAndRoundLengthPayloads() {
+        // An empty payload still gets the full four-byte header, with a length of zero.
+        byte[] empty = MD5Util.copyByte(new byte[0], MD5Util.intToByte(63));
+        assertEquals(4, empty.length);
+        assertEquals(63, MD5Util.byteToInt(Arrays.copyOfRange(empty, 0, 2)));
+        assertEquals(0, MD5Util.byteToInt(Arrays.copyOfRange(empty, 2, 4)));
+
+        // 256 has a zero low byte, so a length field that kept only its low byte would decode
+        // to zero instead.
+        byte[] payload = new byte[256];
+        Arrays.fill(payload, (byte) 9);
+        byte[] frame = MD5Util.copyByte(payload, MD5Util.intToByte(63));
+        assertEquals(260, frame.length);
+        assertEquals(256, MD5Util.byteToInt(Arrays.copyOfRange(frame, 2, 4)));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 260));
+    }
 }
